At startup the ServiceContainerSP mbean decides whether its service provider is already registered by looking for the name anywhere in the text that lists all provider names. A provider with a longer name that merely contains ServiceContainerSP therefore passes for ours, registration is skipped without a word, and the listener is set up for a provider that does not exist. Startup should treat the provider as registered only when that exact name is in the list, and register it otherwise. Letters, digits, underscores, hyphens and dots next to the text belong to a longer name. The class documentation should state the rule.

The registration check in `start` fetches all provider names as one `String` from `Administrator.showAllServiceProviderNames()` and then asks whether `existingSP.indexOf(SPN) == -1`. Only when that holds does it go on to log that the provider is not registered and register it. The comment above the condition admits the flaw: this is a substring test over the whole list, so any registered name containing ServiceContainerSP counts as ours.

That matters because of what follows from a wrong answer. If another provider's name happens to contain ours, the branch is skipped, and nothing in the condition tells anyone that the match was accidental. `SPN` is also what the `RequestListener` made at startup receives, as the comment on `SCGN` says, so the listener would be set up for a name nobody registered. The failure would probably surface later and somewhere else, as requests that find no provider, which is hard to trace back to a string search.

Take a list holding only `OtherServiceContainerSP`. Today `indexOf` returns 5, which is not -1, so the provider is considered registered and the branch is skipped. With the new check the occurrence at 5 is examined, the character before it is `r`, a letter, so it is part of a longer name. The search resumes at 6, finds nothing, and `isNameListed` returns false, so registration goes ahead.

The opposite case needs equal care: a longer name can come first with the real one behind it. For `OtherServiceContainerSP, ServiceContainerSP` the first hit at 5 is rejected for the same reason, but the loop goes on and finds a second hit at 25. The character before that is a space, and the occurrence ends at 43, the end of the text, so the answer is true. Today's answer is also "registered", so nothing changes for a system that is set up properly. Testing only the first occurrence would have been wrong here, which is why I loop.

The obvious alternative is to split the list on its separator and compare each piece with `equals`. I would rather not, because it ties this class to the exact layout of a text that another class produces, and I would be guessing whether names are parted by commas, line breaks or something else. Looking at the characters on either side of a match works for any of these, and also for a list wrapped in brackets or quotes, without caring which one is in use.

What has to be settled instead is which characters can belong to a name. I count letters and digits through `Character.isLetterOrDigit`, plus the underscore, hyphen and dot kept in `NAME_PUNCTUATION`. That way `ServiceContainerSP2`, `My-ServiceContainerSP` and `test.ServiceContainerSP` are all recognised as different providers. The price is that a listing which puts one of those characters directly against a name as decoration would make our own provider look absent, and it would then be registered again at each start. That seems unlikely, but the real output of `showAllServiceProviderNames` still has to be checked against it.

The ends of the text need explicit handling, since a match at position 0 has no preceding character and one that finishes the text has no following character. Both count as boundaries, and the `||` conditions test for them before calling `charAt`, so no index can run out of range. An empty list gives -1 at once and leads to registration, as it does now. The comparison remains case-sensitive.

The visible effect is confined to installations where only a longer name is present: they get the provider registered at the next start, where before they silently did not. The two helpers are private and static, so the mbean's public surface does not grow. The comment about the substring test becomes false and has to be replaced, and the class comment and the one on `SP_FILE_NAME` should say when registration takes place, since that is the rule an administrator would want to look up.

A test should pin down the name alone, the name first, in the middle and last in a list, and the name absent. It should also cover a longer name with extra characters in front, one with extra characters behind, and a longer name followed by the exact one. Since the helpers are private, such a test would have to go through `start` with a controlled list of registered providers, checking whether registration happens.

@@ -8,6 +8,10 @@
 /**
  * The class that is the service provider for a ServiceContainerProxy. The name
  * of the Container Service Provider is <i>ServiceContainerSP</i>.
+ * <p>
+ * Starting this mbean registers that service provider, unless one with exactly
+ * that name is registered already. A longer name that only contains it does not
+ * count.
  * 
  */
 public class RRServiceContainerSP implements RRServiceContainerSPMBean
@@ -19,13 +23,22 @@
     /** My service provider name. */
     public static final String SPN = "ServiceContainerSP";
 
-    /** The filename of the SP's XML. */
+    /**
+     * The filename of the SP's XML. It is used at startup when no service
+     * provider named exactly SPN is registered.
+     */
     public static final String SP_FILE_NAME = "ServiceContainerSP.xml";
 
     /**
      * Passed with SPN to the RequestListener made at startup.
      */
     public static final String SCGN = "Default";
+
+    /**
+     * The characters, besides letters and digits, that are taken as part of a
+     * service provider name when the list of registered names is searched.
+     */
+    private static final String NAME_PUNCTUATION = "_-.";
 
     public void start() throws Exception
     {
@@ -40,9 +53,9 @@
 
             // make sure SP is registered
             String existingSP = Administrator.showAllServiceProviderNames();
-            // indexOf is a substring test on the whole list of names. Any registered name
-            // containing ServiceContainerSP counts as already registered.
-            if (existingSP.indexOf(SPN) == -1)
+            // Only the exact name counts as already registered. A longer name that contains
+            // ServiceContainerSP belongs to some other service provider.
+            if (!isNameListed(existingSP, SPN))
             {
                 Logger.config(LOG_NAME, "start",
                         "Service provider is not registered, so register it");
@@ -71,6 +84,37 @@
         }
     }
 
+    /**
+     * Tells whether a name stands as a whole name in a text listing names. The
+     * names may be separated by anything that is not itself a name character.
+     */
+    private static boolean isNameListed(String names, String name)
+    {
+        int begin = names.indexOf(name);
+        while (begin != -1)
+        {
+            int end = begin + name.length();
+            boolean startsName = begin == 0
+                    || !isNameCharacter(names.charAt(begin - 1));
+            boolean endsName = end == names.length()
+                    || !isNameCharacter(names.charAt(end));
+            if (startsName && endsName)
+            {
+                return true;
+            }
+            // part of a longer name, the exact one may still follow
+            begin = names.indexOf(name, begin + 1);
+        }
+        return false;
+    }
+
+    /** Tells whether a character can be part of a service provider name. */
+    private static boolean isNameCharacter(char c)
+    {
+        return Character.isLetterOrDigit(c)
+                || NAME_PUNCTUATION.indexOf(c) != -1;
+    }
+
     public void stop()
     {
         // Only logs. Nothing made in start is undone.
